The diagnostic log output of the immobiliser processor is hard to follow when reading a device capture. Some messages are in Chinese and others in English. The timeout log shows the value as requested rather than the deadline that takes effect. The KC501/KC100 exchange logs neither what was sent nor the package it returned. Discarded bytes go unexplained, and a read that timed out leaves no trace of its empty result.

The log text should be consistent, readable English. It should state sizes, deadlines and discards in plain terms, and show send and receive dumps for every device type. The processor's replies must stay exactly as they are.

This processor is the only place that explains what happens between the DAVM request and the USB device. Its log text is the main tool for anyone reading a capture from the field. Going through the log calls, I see several that are either unreadable for most maintainers or actively misleading. I want to fix the wording everywhere in the file at once so the output reads as one story.

In onProcess, a missing device and a device that reports itself as a VCI both lead to the same message, "notify user connecting kc501 is required...". From the log you cannot tell which case happened, although they need different fixes from the user. The condition is `getKc501Device() == null || isDeviceVCI()`, so a non-null device at that point must be a VCI. I capture that before onEnter(21) runs, because onEnter may detect a device and change what the context returns. The message then names the case. The front-end key "R.text.ConnectKCXXX" stays untouched, since the front end resolves it and I cannot invent new keys.

setTimeout has a real inaccuracy. It logs "current timeout:" + lastTimeout before the clamp that turns 10000 through 60000 into 60000, and its Javadoc even says the log shows the value as received. With a body of 15000 the log today says "current timeout:15000", while toyota and processCommunicate actually wait 60000 ms. I keep the received value in a local, apply the unchanged clamp, and only then log "read timeout requested:15000 ms, effective:60000 ms.". For 5000 it reads "requested:5000 ms, effective:5000 ms.". The reply is still posted before the adjustment, exactly as now, and I reword the Javadoc so it no longer claims the log shows only the received value.

The hex dump helpers come as two overloads with identical bodies, differing only in parameter order. Their output has three weaknesses. It carries a trailing space. It gives no byte count. It logs nothing at all for a null or empty array, so in toyota a timed-out read leaves no line under the ":read" tag. They also loop to len without clamping it to the array length, so a len larger than the array would throw. I keep both signatures, which are private and one of which is used by toyota. I make the second delegate to the first so there is only one format. The format becomes the count followed by the bytes: {0x80, 0x01} with len 2 gives "2 bytes: 80 01" instead of "80 01 ", and a null array gives "0 bytes". I considered a richer format with offsets or line wrapping. The packages here are at most 2048 bytes and usually short, though, and a single line keeps logcat grep-friendly.

In toyota, the write failure message is "数据写入失败...". It becomes an English warning that gives the number of bytes and says the read continues anyway, which matches the existing comment that a failed write is only logged. I use Log.w for it because it is a failure that does not abort; Log is already imported from the Android library. The timeout line now states the deadline that expired, and "读取结束..." becomes a line with the elapsed milliseconds since startTimeout. The read dump call stays as it is but now always produces a line, so a timeout shows "0 bytes" next to the timeout message.

processCommunicate is where most of the silence is. It never dumps the request, unlike toyota. It also never dumps the package it hands back, although that package is what gets converted with convertCBinary and sent to DAVM. I add a ":send" dump before the write, reusing the helper exactly as toyota does. I add a ":read" dump of `packet` right after it is copied out of recvBuff, sized with packet.length. The write failure gets the same English wording as in toyota.

Inside the read loop, "this.writeIndex=" is an internal variable name, not a description. I replace it with the size of this read and the buffer fill against recvBuff.length. For example, a 12-byte read on top of 6 buffered bytes now logs "read 12 bytes, buffered 18 of 2048.". The ">>>>>>>>>>>>>>>>>>usb disconnect" line says the device or its reader is gone and the read stops. That is precisely the condition being checked: kc501 is null or getUsbDataBufferedReader() returns null.

There are two places where the loop silently throws bytes away, and both confuse anyone reading a capture. One is when neither parser finds a 0x80 header and writeIndex is reset. The other is when an incomplete package has filled the buffer. I log both discards with the number of bytes dropped, taken from writeIndex just before it is zeroed. The timeout branch also zeroes writeIndex. Its message now states the deadline and how many buffered bytes are abandoned, so a partial package lost to a timeout is visible.

The "continue receive,current size:...,packsize:..." message gets clearer wording: the start offset of the package, how many of its bytes are present, and its expected size. The parsers use -1 for packageSize when the length field has not been read yet, for example when only 0x80 and one byte have arrived. Printing "of -1 bytes" would be nonsense, so in that case the message says "unknown". With `80 00 06 x y` buffered at offset 0 (KC501 layout, packageSize 6), the message reads "package at 0 incomplete: have 5 of 6 bytes.".

onKC501DataArrived gets the same treatment. The overflow message names how many of the arriving bytes were dropped and the buffer capacity. The per-arrival line replaces "new usb data size:...,current size:..." with the arriving count and the fill level. The existing example in its comment stays true. Twenty bytes at writeIndex 2040 keep 8 and drop 12, and the new message says "dropped 12 of 20 arriving bytes".

I deliberately leave everything that DAVM sees exactly as it is. Selected indexes 65530 and 65532, the two-byte zero bodies, the body layout built in toyota and the convertCBinary conversion do not change. Neither do the order of posting versus clamping in setTimeout, the lock scope in processCommunicate and the parser logic. Every new message is built only from values already in scope at that point. No message reads something under a different lock state than today: the loop messages sit inside the same synchronized (bufLock) block, and the callback messages inside its own block.

One thing to watch is that the new packet dump in processCommunicate runs under bufLock. Formatting a 2048-byte packet is a few thousand String.format calls, which delays the data callback slightly. The packet dump happens once, right before the loop breaks, so this is bounded and negligible next to the USB read. The send dump happens before the loop and outside the lock.

The log tags stay as they are: TAG, TAG + ":send" and TAG + ":read". Existing logcat filters keep working, and the KC501/KC100 path now appears under the same ":send"/":read" tags that toyota already used.

A test of the dump helper should pin down several cases. {0x80, 0x01} with len 2 gives "2 bytes: 80 01". A single byte uses the singular "1 byte: 80". A null or empty array gives "0 bytes". len larger than the array is clamped rather than throwing. For setTimeout, a test should check that 15000 still leaves lastTimeout at 60000 and that the posted body is still 00 00, so only the text changed. For the read loop, feeding a buffer with no 0x80 should still reset writeIndex and produce the 65532 reply after the deadline, now with the discard line in the log.

@@ -108,8 +108,11 @@
         // until onUserInput sees key 1; no reply is posted on this path.
         if (getContext().getKc501Device() == null || getContext().getKc501Device().isDeviceVCI())
         {
+            // A device that is present here can only be a VCI; checked before onEnter may detect one.
+            boolean isVCI = getContext().getKc501Device() != null;
             onEnter(21);
-            Log.d(TAG,"notify user connecting kc501 is required...");
+            Log.d(TAG, (isVCI ? "the connected device is a VCI" : "no device is connected")
+                    + ", asking the user to connect a KC501-family device.");
 
             interceptingInput = true;
             notifyDumyInfoMessageToFrontEnd(0, "R.text.ConnectKCXXX");
@@ -231,7 +234,8 @@
 
     /**
      * Reads the new deadline from the body and acknowledges with a two-byte zero body; the reply
-     * is posted before the value is adjusted, so the log shows the value as received.
+     * is posted before the value is adjusted, and the log shows both the value as received and
+     * the deadline that takes effect.
      */
     private void setTimeout(DAVMServiceClient serviceClient, SharedMessage sm){
         ByteUtils.Finder finder = new ByteUtils.Finder();
@@ -243,26 +247,29 @@
         getContext().getGlobalDavmParameter().setMessageTime(new Date());
         getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(getContext().getGlobalBuffer()));
         getContext().postMessageToDAVMAutoReset();
-        Log.d(TAG, "current timeout:"+lastTimeout);
+        long requestedTimeout = lastTimeout;
         // Values from 10000 through 60000 ms become 60000: 15000 turns into 60000, while 5000 and
         // 70000 are kept.
         if(lastTimeout>=10000 && lastTimeout<=60000)
             lastTimeout=60000;
-
-    }
-
-    /**
-     * Hex dump of the first len bytes; for example {0x80, 0x01} with len 2 logs "80 01 ". A null
-     * or empty array logs nothing.
+        Log.d(TAG, "read timeout requested:" + requestedTimeout + " ms, effective:" + lastTimeout + " ms.");
+
+    }
+
+    /**
+     * Hex dump of the first len bytes after the byte count; for example {0x80, 0x01} with len 2
+     * logs "2 bytes: 80 01". len is clamped to the array length, and a null or empty array logs
+     * "0 bytes", so a read that returned nothing still shows up.
      */
     private static void logs(String tag, byte[] obj, int len) {
-        if (obj == null || obj.length <= 0) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder(obj.length * 3);
-
-        for (int i = 0; i < len; i++) {
-            sb.append(String.format(Locale.ENGLISH, "%02X ", obj[i] & 0xFF));
+        int count = obj == null ? 0 : Math.max(0, Math.min(len, obj.length));
+        StringBuilder sb = new StringBuilder(16 + count * 3);
+        sb.append(count).append(count == 1 ? " byte" : " bytes");
+        if (count > 0) {
+            sb.append(':');
+            for (int i = 0; i < count; i++) {
+                sb.append(String.format(Locale.ENGLISH, " %02X", obj[i] & 0xFF));
+            }
         }
         Log.d(tag, sb.toString());
     }
@@ -271,15 +278,7 @@
      * Same dump as the overload above, with the array and tag swapped in the parameter list.
      */
     private static void logs(byte[] obj, String tag, int len) {
-        if (obj == null || obj.length <= 0) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder(obj.length * 3);
-
-        for (int i = 0; i < len; i++) {
-            sb.append(String.format(Locale.ENGLISH, "%02X ", obj[i] & 0xFF));
-        }
-        Log.d(tag, sb.toString());
+        logs(tag, obj, len);
     }
 
     /**
@@ -298,7 +297,7 @@
             logs(sendData, TAG + ":send", sendData.length);
             // A failed write is only logged; the read still runs.
             if (!kc501.write(sendData, 0, sendData.length)) {
-                Log.d(TAG, "数据写入失败...");
+                Log.w(TAG, "write of " + sendData.length + " bytes failed, reading anyway.");
             }
         }
 
@@ -306,7 +305,7 @@
         long startTimeout = System.currentTimeMillis();
         while (true) {
             if (System.currentTimeMillis() - startTimeout > lastTimeout) {
-                Log.d(TAG, "read timeout.");
+                Log.d(TAG, "read timeout, no data within " + lastTimeout + " ms.");
                 break;
             }
 
@@ -316,7 +315,7 @@
         }
         logs(recvData, TAG + ":read", recvData != null ? recvData.length : 0);
 
-        Log.d(TAG, "读取结束...");
+        Log.d(TAG, "read finished after " + (System.currentTimeMillis() - startTimeout) + " ms.");
         // Example: three received bytes d0 d1 d2 give the body 00 03 d0 d1 d2 with index 65530,
         // while a timeout gives index 65532 and body 00 00.
         if (recvData != null && recvData.length > 0) {
@@ -354,8 +353,9 @@
 
         byte[] sendData = finder.nextArray();
         if (sendData != null && sendData.length > 0) {
+            logs(sendData, TAG + ":send", sendData.length);
             if (kc501 != null && !kc501.write(sendData, 0, sendData.length)) {
-                Log.d(TAG, "数据写入失败...");
+                Log.w(TAG, "write of " + sendData.length + " bytes failed, reading anyway.");
             }
         }
 
@@ -368,14 +368,15 @@
         while (true) {
             synchronized (bufLock) {
             if (System.currentTimeMillis() - startTimeout > lastTimeout) {
-                Log.d(TAG, "read timeout.");
+                Log.d(TAG, "read timeout, no complete package within " + lastTimeout
+                        + " ms, discarding " + writeIndex + " buffered bytes.");
                 writeIndex = 0;
                 break;
             }
             try {
                 if (kc501 == null || kc501.getUsbDataBufferedReader() == null) {
                     readResult = 0;
-                    Log.e(TAG,">>>>>>>>>>>>>>>>>>usb disconnect");
+                    Log.e(TAG, "device or its reader is gone, stopping the read.");
                     break;
                 }
                 // Reads only into the free tail of recvBuff.
@@ -384,7 +385,7 @@
                     continue;
 
                 writeIndex += readSize;
-                Log.d(TAG, "this.writeIndex=" + writeIndex);
+                Log.d(TAG, "read " + readSize + " bytes, buffered " + writeIndex + " of " + recvBuff.length + ".");
 
                 List<KC501MessageFeature> messageFeatures;
                 // KC100 parsing matches reply headers against bytes of the request just sent, so
@@ -396,6 +397,7 @@
 
                 // No 0x80 header at all means the buffered bytes are thrown away.
                 if (messageFeatures == null || messageFeatures.size() <= 0) {
+                    Log.d(TAG, "no package header in " + writeIndex + " buffered bytes, discarding them.");
                     writeIndex = 0;
                     continue;
                 }
@@ -404,11 +406,15 @@
                 // earlier ones are dropped.
                 KC501MessageFeature lastFeature = messageFeatures.get(messageFeatures.size() - 1);
                 if (!lastFeature.isFull) {
-                    Log.d(TAG, "continue receive,current size:" + (writeIndex - lastFeature.startIndex)
-                            + ",packsize:" + lastFeature.packageSize + ".");
+                    // packageSize is -1 while the length field has not arrived yet.
+                    Log.d(TAG, "package at " + lastFeature.startIndex + " incomplete: have "
+                            + (writeIndex - lastFeature.startIndex) + " of "
+                            + (lastFeature.packageSize < 0 ? "unknown" : String.valueOf(lastFeature.packageSize))
+                            + " bytes.");
                     // An incomplete package that has filled the buffer is discarded so reading can
                     // go on.
                     if (writeIndex >= recvBuff.length) {
+                        Log.d(TAG, "buffer full with an incomplete package, discarding " + writeIndex + " bytes.");
                         writeIndex = 0;
                     }
                     continue;
@@ -420,6 +426,7 @@
                 // The package is copied out before writeIndex is cleared, because later data
                 // overwrites recvBuff from index 0.
                 packet = Arrays.copyOfRange(recvBuff, lastFeature.startIndex, lastFeature.startIndex + lastFeature.packageSize);
+                logs(packet, TAG + ":read", packet.length);
 
                 if (kc501.getDeviceType() == DeviceType.KC501) {
                     byte first = recvBuff[lastFeature.startIndex + 1];
@@ -467,14 +474,15 @@
         synchronized (bufLock) {
             int copySize = Math.min(pData.length, recvBuff.length - writeIndex);
             if (copySize < pData.length) {
-                Log.d(TAG, "usb data exceeds buffer, dropped:" + (pData.length - copySize));
+                Log.d(TAG, "dropped " + (pData.length - copySize) + " of " + pData.length
+                        + " arriving bytes, the buffer holds only " + recvBuff.length + " bytes.");
             }
             if (copySize > 0) {
                 System.arraycopy(pData, 0, recvBuff, writeIndex, copySize);
                 writeIndex += copySize;
             }
 
-            Log.d(TAG, "new usb data size:" + pData.length + "," + "current size:" + writeIndex);
+            Log.d(TAG, "received " + pData.length + " bytes, buffered " + writeIndex + " of " + recvBuff.length + ".");
         }
     }
 
